When one phone number has received several coupons before its owner registers, the scheduled binding job links only some of them. Among the rows read together in one batch, just one coupon per number gets the userId, and the others stay unbound after the run even though the account exists. Because the job only looks at the last 30 days, leftover coupons can age out and never reach the user. Every coupon row the job reads whose number now has an account should be bound in that same run. Numbers without an account stay untouched.

The job exists to attach coupons handed out to a phone number to the account later registered with it. The header comment states the scope: coupon users created in the last 30 days that have a cell number but no userId. A row here is a coupon held by a number, not a person, so nothing in that scope suggests a number appears only once. Two promotions sent to the same number within a month give two rows with the same cellNo.

The trouble starts where the page is turned into couponUserMap with Collections3.extractToMap on "cellNo". The result is a Map from String to a single CouponUserPO, so it has room for exactly one row per number. Whichever row the helper keeps for a repeated key, the others vanish from the map. The loop over registerCellNos then fetches one couponUserPo per number, sets its userId and update time, and adds that one row to updateCouponUserList. The siblings are never touched, and nothing reports that they were dropped.

Take a page with four rows: rows 1, 2 and 3 carry number A, row 4 carries number B. The remote service returns a map with A mapped to 501 and nothing for B. Under the present lines couponUserMap has two entries, one for A and one for B. The loop runs once, for A, and updateCouponUserList ends up with one row. One of A's three coupons gets userId 501, the other two keep a null userId, and updatedTotal grows by 1.

The leftovers still match the job's selection, so a later run can pick them up, but again only one per number from each page. Three coupons for A on the same page therefore need three runs. The paging within a run probably moves on past rows it has already read, so I don't expect the same run to come back to them. With the 30 day window from the header comment, a coupon created 29 days ago that loses out in one run may be outside the window by the next, and then the job no longer considers it at all.

The fix has to let a number lead to all of its rows on the page. I group the page into a Map from cell number to a list of CouponUserPO, and for each registered number I walk its whole list. For the example above, the group for A holds rows 1, 2 and 3, the group for B holds row 4, and updateCouponUserList contains three rows, all with userId 501. Row 4 is not in the update list, exactly as today.

I considered dropping the map and walking the page rows directly, looking up each row's number in userInfoMap. That is shorter, and it would also bind every row. However, it turns the matching around: today the keys the remote service returns drive the loop, and an entry whose value happens to be null is still treated as a returned number. A direct walk would have to decide what a null lookup means. Grouping keeps the loop driven by registerCellNos and changes only how many rows each number reaches, which is the actual defect.

Another option is to leave the single-row map and repeat each page until nothing on it matches. That would hide the lost rows behind extra remote calls and extra updates, and it would make the page counting harder to follow. The information is already in couponUserList; it is only thrown away by the map, so I prefer not to throw it away.

I put the grouping and the binding into two small private methods. The main loop already handles paging, the remote lookup, the write and the counting, and two nested loops in the middle would bury that flow. groupByCellNo reads the number with getCellNo, the same bean property that extractToMap is given by name today. It needs HashMap, so that import comes along. The order inside each list follows the page, and the order of numbers in the update list still follows the key set of the remote result.

The count matters as much as the binding. The comment beside batchUpdateById says updatedTotal keeps the offset arithmetic in step with rows that left the filter. Since it adds updateCouponUserList.size(), it counts rows and not numbers, and that stays right once a number contributes several rows: three bound coupons for A add 3, and three rows stop having a null userId. Counting map entries instead would add 1 and throw the next page off by two rows. I spell this out in the comment, because the difference between numbers and rows only now becomes real.

There are a few edge cases. The remote map may name a number with no row on the page; groupByCellNo has no list for it, so the lookup gives null and the number is skipped, as now. If a page has only distinct numbers, every list has one element and the update list has the same contents as before. If coupons of one number are split across two pages, each page binds its own share, provided the remote lookup is made for each page, which the surrounding loop appears to do.

The batch handed to batchUpdateById can now contain several rows with the same userId. The update goes by id, going by the method's name, so those rows should not interfere with each other. It would only be a problem if the table forbade two coupons of one user, which seems unlikely, but the constraint is worth checking before release. The batch cannot outgrow the page either: each row belongs to exactly one group, and each group is visited at most once because a key set has no repeats.

A test should mock the DAO and the remote service and return one page with A, A, A and B, then an empty page, with only A registered as 501. It should assert that the batch passed to batchUpdateById has three rows, each with userId 501 and an update time, and that B's row is absent. With the present lines that assertion fails, because the batch holds a single row.

A second case should pin the counting: a full first page in which two coupons of one number are bound, followed by a check that the next query starts two rows earlier than it would with nothing bound. A third, smaller one can have the remote service return an extra number C that is not on the page, and check that nothing is written for it and no exception is thrown. The header and class comments also need to say that every coupon of a number is bound, since that is the promise the job now keeps.

@@ -2,8 +2,9 @@
  * Scheduled job that links coupon rows handed out to a phone number to the account later
  * registered with that number. It pages through coupon users created in the last 30 days that have
  * a cell number but no userId, and asks the user remote service which numbers now have accounts.
- * It writes the returned userId and update time back in batches. executeWithTx wraps the run so
- * that any exception is logged instead of failing the job.
+ * It writes the returned userId and update time back in batches, to every coupon row it reads for
+ * a number with an account, since one number can hold several coupons. executeWithTx wraps the run
+ * so that any exception is logged instead of failing the job.
  */
 package com.calvatro.back.utils.jobtask.manage;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,7 @@
 
 /**
  * 按手机号为未注册时领取的优惠券补全用户注册后的userId。
+ * 同一手机号领取了多张优惠券时，每一张都需要补全。
  */
 @Service("fillCouponUserIdByCellNoManage")
 public class FillCouponUserIdByCellNoManageImpl implements FillCouponUserIdByCellNoManage, JobTaskExecutor {
@@ -93,32 +96,63 @@
                 pageIndex++;
                 continue;
             }
-            // The rows are keyed by cell number so that each registered number returned by the
-            // remote service can be matched to a row on this page.
-            Map<String, CouponUserPO> couponUserMap = Collections3.extractToMap(couponUserList, "cellNo");
-            Set<String> registerCellNos = userInfoMap.keySet();
-            List<CouponUserPO> updateCouponUserList = new ArrayList<>();
-            for (String cellNo : registerCellNos) {
-                CouponUserPO couponUserPo = couponUserMap.get(cellNo);
-                // The remote map can hold numbers that have no row on this page; those are
-                // skipped.
-                if (couponUserPo == null) {
-                    continue;
-                }
-                couponUserPo.setUserId(userInfoMap.get(cellNo));
-                couponUserPo.setUpdateTime(new Date());
-                updateCouponUserList.add(couponUserPo);
-            }
+            // A page can hold several rows for one cell number, one per coupon. The rows are
+            // grouped by cell number so that a registered number returned by the remote service
+            // reaches all of its rows on this page, not just one of them.
+            Map<String, List<CouponUserPO>> couponUserMap = groupByCellNo(couponUserList);
+            List<CouponUserPO> updateCouponUserList = bindUserId(couponUserMap, userInfoMap);
 
             if (Collections3.isNotEmpty(updateCouponUserList)) {
                 couponUserDAO.batchUpdateById(updateCouponUserList);
-                // Only rows actually sent to batchUpdateById count, which keeps the offset
-                // arithmetic in step with the rows that left the filter.
+                // Only rows actually sent to batchUpdateById count, and they count per row, not per
+                // cell number: three coupons of one number shrink the filtered result by three.
+                // This keeps the offset arithmetic in step with the rows that left the filter.
                 updatedTotal += updateCouponUserList.size();
             }
 
             pageIndex++;
         }
+    }
+
+    /**
+     * Groups the rows of one page by cell number. A number that received several coupons has
+     * several rows; all of them are kept, in the order in which the page returned them.
+     */
+    private Map<String, List<CouponUserPO>> groupByCellNo(List<CouponUserPO> couponUserList) {
+        Map<String, List<CouponUserPO>> couponUserMap = new HashMap<>();
+        for (CouponUserPO couponUserPo : couponUserList) {
+            String cellNo = couponUserPo.getCellNo();
+            List<CouponUserPO> sameCellNoList = couponUserMap.get(cellNo);
+            if (sameCellNoList == null) {
+                sameCellNoList = new ArrayList<>();
+                couponUserMap.put(cellNo, sameCellNoList);
+            }
+            sameCellNoList.add(couponUserPo);
+        }
+        return couponUserMap;
+    }
+
+    /**
+     * Sets the userId and the update time on every row whose cell number has an account, and
+     * returns exactly those rows. Rows of numbers without an account are left untouched.
+     */
+    private List<CouponUserPO> bindUserId(Map<String, List<CouponUserPO>> couponUserMap,
+                                          Map<String, Long> userInfoMap) {
+        List<CouponUserPO> updateCouponUserList = new ArrayList<>();
+        Set<String> registerCellNos = userInfoMap.keySet();
+        for (String cellNo : registerCellNos) {
+            List<CouponUserPO> sameCellNoList = couponUserMap.get(cellNo);
+            // The remote map can hold numbers that have no row on this page; those are skipped.
+            if (sameCellNoList == null) {
+                continue;
+            }
+            for (CouponUserPO couponUserPo : sameCellNoList) {
+                couponUserPo.setUserId(userInfoMap.get(cellNo));
+                couponUserPo.setUpdateTime(new Date());
+                updateCouponUserList.add(couponUserPo);
+            }
+        }
+        return updateCouponUserList;
     }
 
     @Override
